The font-size screen forgets the user's unconfirmed choice whenever it is recreated, for example on rotation, a theme or locale change, or when the system kills and later restores the process. The slider jumps back to the saved position and the sample texts lose their preview size. Leaving then just closes without asking, so the choice the user was looking at is silently dropped. The screen should keep the slider position and the previewed text sizes across recreation. It should still ask for confirmation on leave when that position differs from the saved one. Nothing is persisted until the user confirms, as today.

Right now onCreate inflates the binding and calls initData with no arguments. initData reads "currentIndex" from the preferences helper, with a default of 1, and derives the base pixel sizes of the three sample views by dividing their current text size by currentIndex * 0.06f + 1. It then configures the slider, places the thumb at currentIndex and calls applay. The slider's listener turns a tick into a factor with 1 + (index - 1) * 0.1f and rescales the samples. The close icon and the Back key both compare the slider's getCurrentIndex() with currentIndex. They show the dialog only when the two differ.

Nothing carries the slider position through an activity recreation. The activity implements no onSaveInstanceState, and initData always calls setThumbIndex(currentIndex). After a rotation the thumb therefore sits at the saved index again. The samples are freshly inflated at their layout sizes, and the comparison in the close and Back handlers sees equal values. The user's pending choice is gone, and pressing close simply finishes without the dialog. The comment before setThumbIndex even states this as the design: slider and currentIndex start out equal, so leaving at once just finishes. That holds for a first launch, but it is wrong for a screen the user was in the middle of using.

The fix is to keep the unconfirmed position in the instance-state bundle. I add an onSaveInstanceState override that calls super and stores binding.fontSliderBar.getCurrentIndex() under a private key. onCreate passes its savedInstanceState on to initData, which now takes a Bundle. There, right after reading currentIndex, I compute a pendingIndex. It equals currentIndex on a fresh start and equals the bundled value after recreation, defaulting to currentIndex if the key is missing. The thumb is then placed at pendingIndex instead of currentIndex.

I use the bundle and not the preferences helper because the whole point of the dialog is that nothing is stored until OK is tapped. Writing the pending index into preferences would blur that line. It could also leave a half-chosen size that some other part of the app probably reads on the next start. The bundle lives only as long as this screen's task state, and it survives process death as well. The "currentIndex" preference and its format stay exactly as they are, and refresh still writes it only on confirmation.

Restoring the thumb alone is not enough, because the sample views come back at their layout sizes. I do not know whether setThumbIndex or applay on the slider fires onIndexChanged. The startup path today does not depend on it being called, so I won't either. After applay, if pendingIndex differs from currentIndex, I call setTextSize explicitly with the factor for pendingIndex. When they are equal nothing new happens, so a normal first launch behaves exactly as before. If the slider does fire its listener as well, it computes the same factor from the same index, so the call is idempotent.

To keep the listener and this restore path from drifting apart, I move the factor formula into a small private helper that maps an index to its scale. The listener then calls it instead of computing the value inline. The comment that explained the 0.1 step moves onto the helper so it stays true. The upper bound 5 in the listener becomes a named constant, and the restore path uses the same constant to validate the bundled value.

The base sizes need no special care. They are computed from getTextSize() of views that were just inflated, divided by the factor for the saved currentIndex. That is the same input as on a first launch, so a recreated screen derives the same bases. Multiplying by the restored factor then reproduces the preview the user saw before. I deliberately leave the 0.06 derivation and the 0.1 slider step as they are. The saved "currentIndex" probably gets applied elsewhere in the app with the 0.06 rule, and changing either formula here would shift the sample sizes on this screen.

One worked example: the saved index is 1 and a sample measures 21.2px, so its base is 21.2 / 1.06 = 20px. The user drags to index 4, which gives a factor of 1 + 3 * 0.1 = 1.3, so the sample previews at 26px. Today a rotation brings the thumb back to 1, the sample reverts to its layout size, and close finishes silently because 1 equals 1. With the new lines the bundle holds 4, the thumb lands on 4, and setTextSize(1.3) brings the sample back to 26px. Close shows the dialog because 4 differs from 1.

A second case is a user who never moves the slider and rotates. The bundle holds 1, pendingIndex equals currentIndex, no extra setTextSize runs, and close still just finishes. That matches the present behaviour.

For edge cases I reject a bundled index below 0 or above the maximum and fall back to currentIndex. The listener already ignores indices above 5, so a stray value could otherwise put the thumb where the samples never follow. onSaveInstanceState checks that binding is not null before reading the slider, as onResume already does. That way a very early save cannot throw. The dialog is not carried over. It is rebuilt in initData, and if the user was looking at it, tapping close or Back again re-opens it, since the indices still differ. That is an acceptable outcome for a small change.

No caller changes. Both places that open this screen just start it with a plain Intent and pass no extras. They are unaffected because the new state comes only from the activity's own saved bundle. initData is private, so changing its signature touches only onCreate.

A test should pin down several things. On a fresh start the thumb sits at the saved index and close finishes without a dialog. After moving to another tick and recreating the activity, the slider reports that tick, the samples show base times the factor for that tick, and close shows the dialog. A bundled value outside 0 to 5 falls back to the saved index. Cancel still leaves "currentIndex" untouched, and OK still stores the slider's index before restarting.

@@ -32,6 +32,9 @@
 public class TextSizeSettingActivity extends BaseActivity {
 
     private static final String TAG = "TextSizeSettingActivity";
+    // Bundle key for the slider position the user has not confirmed yet.
+    private static final String KEY_PENDING_INDEX = "pending_text_size_index";
+    private static final int MAX_INDEX = 5;
     private ActivityTextsizeSettingBinding binding;
     private float textsize1;
     private float textsize2;
@@ -52,10 +55,10 @@
         binding = ActivityTextsizeSettingBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.inTitleLayout.tvSettingTitle.setText(R.string.settings_text_size);
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         // The dialog is built once here and reused. Cancel only dismisses it, leaving the new
         // slider position unsaved.
         View dialogview = getLayoutInflater().inflate(R.layout.custom_dialog_layout, null);
@@ -78,6 +81,15 @@
             }
         });
         currentIndex = application.getPreferencesHelper().getValueInt("currentIndex", 1);
+        // After a recreation the slider goes back to the unconfirmed position the user had picked.
+        // A missing or out-of-range value falls back to the saved index.
+        int pendingIndex = currentIndex;
+        if (savedInstanceState != null) {
+            pendingIndex = savedInstanceState.getInt(KEY_PENDING_INDEX, currentIndex);
+            if (pendingIndex < 0 || pendingIndex > MAX_INDEX) {
+                pendingIndex = currentIndex;
+            }
+        }
         // Divides out the saved scale to get base pixel sizes. For example, index 1 gives a factor
         // of 1.06, so a sample currently at 21.2px gets a 20px base.
         textSizef = (currentIndex) * 0.06f + 1;
@@ -97,20 +109,23 @@
         binding.fontSliderBar.setOnSliderBarChangeListener(new FontSliderBar.OnSliderBarChangeListener() {
             @Override
             public void onIndexChanged(FontSliderBar view, int index) {
-                if (index > 5) {
+                // Indices above MAX_INDEX are ignored.
+                if (index > MAX_INDEX) {
                     return;
                 }
-                // The factor steps by 0.1 per tick: index 0 gives 0.9, 1 gives 1.0 and 5 gives
-                // 1.4. Indices above 5 are ignored.
-                float size = 1 + (index - 1) * 0.1f;
-                setTextSize(size);
-            }
-        });
-        // Places the thumb at the saved index before applay, so the slider and currentIndex start
-        // out equal and leaving at once just finishes.
-        binding.fontSliderBar.setThumbIndex(currentIndex);
+                setTextSize(getScaleForIndex(index));
+            }
+        });
+        // Places the thumb at the pending index before applay. On a fresh start that is the saved
+        // index, so the slider and currentIndex start out equal and leaving at once just finishes.
+        // After a recreation it is the restored choice, whose preview is applied to the samples
+        // and which still needs confirmation on leave.
+        binding.fontSliderBar.setThumbIndex(pendingIndex);
         binding.fontSliderBar.withAnimation(false);
         binding.fontSliderBar.applay();
+        if (pendingIndex != currentIndex) {
+            setTextSize(getScaleForIndex(pendingIndex));
+        }
         binding.inTitleLayout.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,6 +139,26 @@
 
             }
         });
+    }
+
+    /**
+     * Slider factor for a tick. It steps by 0.1 per tick: index 0 gives 0.9, 1 gives 1.0 and 5
+     * gives 1.4.
+     */
+    private float getScaleForIndex(int index) {
+        return 1 + (index - 1) * 0.1f;
+    }
+
+    /**
+     * Keeps the unconfirmed slider position across recreation. Nothing is written to the
+     * preferences here; that still happens only in refresh.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            outState.putInt(KEY_PENDING_INDEX, binding.fontSliderBar.getCurrentIndex());
+        }
     }
 
     /**
